The vault tests only check the complete course with every code typed in full, and the single vault only with the full code or with two or three digits. Codes typed in part across all eight single vaults and across the course are never checked. Replay is checked on the first course vault and on the last one, but not on the vaults in between. The course total check also builds its expected text without padding the hundredths, so a total such as 7.01 would be expected as "7.1". I want these cases covered and the total text checked exactly as it is drawn.

The test class drives the game through Phone. completeCourse plays all eight course vaults with a limit of 7 digits. It checks each vault's score against gencnt times 128 or 142, then checks fscore as total × 100 / 73 and looks for the drawn total in phone.text. The expected text is built as "Total score : " + app.fscore / 100 + "." + app.fscore % 100. courseTotalAfterTheLastVaultsReplay shows that the game draws a total of 701 as "7.01". The expression in completeCourse would give "7.1" for that same value, and "Total score : 7.01" does not contain "7.1". The complete-course check therefore works only while the hundredths of that particular course total happen to be 0 or 10 or more. That is a latent false failure, and it rests on cc.

I want one place that states how the total is drawn: whole units, a point, then the hundredths as two digits. A small static helper next to mode does that. It returns "Total score : " followed by fscore / 100, a point, a "0" when the hundredths are below 10, and then the hundredths. For 701 it gives "Total score : 7.01". For 350 it gives "3.50", which is the same as the old expression. For 175 it gives "1.75". Only values whose hundredths are 1 to 9 (or 0) differ. This only makes the check more exact. It matches what the game is already shown to draw, and it does not loosen anything.

The second gap is partial codes. singleVault always calls vault(7), which types the whole code because type stops at the smaller of the limit and gencnt. replayScoresNothing types three digits of forward salto 1 and gets 384. Nothing checks, for each direction and salto, that typing fewer digits scores exactly that many digits, or that a limit past the end scores only gencnt. For each of the eight choices I want three limits: 1, salto + 2 (one short of gencnt), and salto + 5 (two past it). The expected tscore is min(digits, salto + 3) × 128 forward or × 142 inward. For example, inward salto 2 with a limit of 4 gives 4 × 142 = 568, and with a limit of 7 it stops at 5 digits for 710. After each vault, FIRE must still reach screen 13, as singleVault already asserts for a full code.

The course needs the same check. A partial course types v % 3 + 1 digits on vault v, so every vault gets one, two or three digits. Every code has l + 3 digits, and completeCourse already asserts gencnt equals l + 3. As long as each salto count in cc is at least 1, three digits always stop short. I assert that gencnt really is larger than the limit rather than assume it. Each vault's score is digits × rate, and the running total must match tscore. The final fscore and drawn text go through the new helper. This covers cc without caring what its totals are, which is why the padded helper matters here too.

Third, the leading-zero case itself deserves a test with known numbers rather than a single example. courseTotalAfterTheLastVaultsReplay already has a pattern that makes the course total predictable: score on the first vault, which is forward, then play vaults 1 to 7 with a wrong first key and type(0) so that they score nothing. With 1 to 4 digits on the first vault the totals are 128, 256, 384 and 512. Scaled by 100 / 73 in integer arithmetic these give 175, 350, 526 and 701, drawn as 1.75, 3.50, 5.26 and 7.01. That pins both a trailing zero and a leading zero in the hundredths. The course ends as completeCourse's does: FIRE and a tick after the last vault show the total, and then the prompt on screen 13 with intro current.

Since this loop of wrong-key vaults is now needed twice, I move it into a static helper that takes the Phone. The loop moves as it stands: FIRE, tick, FIRE, then a key that is no digit of the code ('1' forward, UP inward), then type(0), together with its comment about FIRE's 5. Inside the loop I also assert that cci equals v after each vault and that tscore did not move, which sharpens what the loop claims. courseTotalAfterTheLastVaultsReplay then calls the helper. It also asserts 512 before and after the last vault's replay, 701 for fscore, and that the helper gives "Total score : 7.01". It keeps its literal text check too.

Fourth, replays. replayScoresNothing replays only course vault 0 and then checks that FIRE moves cci to 1. courseTotalAfterTheLastVaultsReplay replays only vault 7, which ends with fin at 1 instead of rdy at 0. The six vaults in between are never replayed. A new test types two digits on every course vault and presses '0' to start a replay, checking rep is 1. For vaults 0 to 6 it waits for rdy 0 and checks tscore unchanged. After a tick it checks the next vault's announcement, then presses FIRE and checks cci is v + 1, followed by a tick as completeCourse does before the next vault. For vault 7 it waits for fin 1 instead, presses FIRE, and ticks. The total at the end is the sum of 2 × rate over all eight vaults. Its fscore and drawn text are checked as before.

For the announcement check after a replay, replayScoresNothing finds "Inward 1 Salto" on the phone after the first vault's replay. That vault is forward, so the text is the next vault's name. singleVault shows names are built as ctp[ct] + " " + jname[salto − 1]. So I expect ctp[cc[v + 1][1]] + " " + jname[cc[v + 1][2] − 1], using the same cc columns that completeCourse matches to ct and l. This is an inference from those two tests. It is the least certain assertion in the new cases and is probably right.

Fifth, the pause test. It types one digit of the first course vault and then pauses, but it never checks that the score survives the pause. The first vault is forward, so vault(1) should leave tscore at 128. While paused, the key that would change kv does nothing, so tscore should still be 128 after those ticks. I add both checks and nothing later. After resuming, more keys reach the game and the vault may go on, so a stronger claim there would rest on guesses.

I considered putting the padding in completeCourse alone as an inline conditional. But the course-partial and replay tests need the same text, and a helper keeps all five tests agreeing on one format. I also considered checking fscore only and dropping the text checks. That would loosen the tests, and the text is exactly where the hundredths bug would hide.

Edge cases. In the single partial loop, a limit of 1 is always below gencnt, whose smallest value is 4. salto + 5 is always above it, so both sides of the min are exercised for every choice. In the course-partial loop, v % 3 + 1 runs 1, 2, 3, 1, 2, 3, 1, 2, so one, two and three digits are mixed whatever cc holds. The lambdas passed to until capture only app, which is effectively final inside each loop body, so they compile as the existing ones do. The new tests create more Phone instances: 24 for the partial single vaults and 4 for the totals. Each is a fresh MIDlet, as singleVault already does eight times.

The class header comment lists what the file plays. I extend it to name partial codes, replays of every course vault, and the two-digit hundredths, so it stays true. The comment in completeCourse about how the total is shown also gains the two digits.

No names that other code could use change. mode keeps its signature, and the new helpers are static and package-visible like mode. Every existing assertion stays or becomes stricter. The only changed expectation is completeCourse's total text, and it now asks for what the game draws.

@@ -1,7 +1,9 @@
 /*
  * Plays vaults through Phone: the complete course of eight vaults set by cc, a single vault for
- * both directions and all four saltos, digits left over from a longer code, replays, and the pause
- * menu. Scores come from the number of digits typed, at 128 each forward and 142 each inward.
+ * both directions and all four saltos, codes typed only in part, digits left over from a longer
+ * code, replays of every course vault, and the pause menu. Scores come from the number of digits
+ * typed, at 128 each forward and 142 each inward, and the course total is drawn with two digits of
+ * hundredths.
  */
 import javax.microedition.lcdui.Form;
 
@@ -19,6 +21,31 @@
 		phone.toMenu();
 		phone.mode(single);
 		return phone;
+	}
+
+	/** The total as drawn: whole units, a point, and the hundredths in two digits. */
+	static String totalText(int fscore) {
+		int hundredths = fscore % 100;
+		return "Total score : " + fscore / 100 + "." + (hundredths < 10 ? "0" : "") + hundredths;
+	}
+
+	/**
+	 * Plays the course's vaults 1 to 7 with a wrong first key each, so that they score nothing; the
+	 * phone starts on the score of vault 0 and ends after vault 7.
+	 */
+	static void missRest(Phone phone) throws Exception {
+		Gymnastics2004_N40 app = phone.app;
+		for (int v = 1; v < 8; v++) {
+			int before = app.tscore;
+			phone.key(Phone.FIRE);
+			phone.tick();
+			phone.key(Phone.FIRE);
+			// A key of no digit of this code takes the place of the last one typed, or of FIRE's 5.
+			phone.key(app.ct == 0 ? '1' : Phone.UP);
+			phone.type(0);
+			assertEquals(v, app.cci);
+			assertEquals(before, app.tscore);
+		}
 	}
 
 	@Test
@@ -48,10 +75,36 @@
 			phone.key(Phone.FIRE);
 			phone.tick();
 		}
-		// The total is scaled by 100/73 in integer arithmetic and shown as whole units and
-		// hundredths.
+		// The total is scaled by 100/73 in integer arithmetic and shown as whole units and two
+		// digits of hundredths.
 		assertEquals(total * 100 / 73, app.fscore);
-		assertTrue(phone.text.contains("Total score : " + app.fscore / 100 + "." + app.fscore % 100));
+		assertTrue(phone.text.contains(totalText(app.fscore)));
+		phone.until(() -> app.screen == 13, 40);
+		assertEquals(app.intro, app.display.getCurrent());
+	}
+
+	@Test
+	public void coursePartialCodes() throws Exception {
+		Phone phone = mode(false);
+		Gymnastics2004_N40 app = phone.app;
+		int total = 0;
+		for (int v = 0; v < 8; v++) {
+			// Every code has l + 3 digits, so one to three typed here stop short of its end.
+			int digits = v % 3 + 1;
+			phone.vault(digits);
+			assertEquals(v, app.cci);
+			assertEquals(app.cc[v][2] + 3, app.gencnt);
+			assertTrue(app.gencnt > digits);
+			int score = digits * (app.ct == 0 ? 128 : 142);
+			assertEquals(score, app.score);
+			total += score;
+			assertEquals(total, app.tscore);
+			assertTrue(phone.text.contains("Current Vault Score"));
+			phone.key(Phone.FIRE);
+			phone.tick();
+		}
+		assertEquals(total * 100 / 73, app.fscore);
+		assertTrue(phone.text.contains(totalText(app.fscore)));
 		phone.until(() -> app.screen == 13, 40);
 		assertEquals(app.intro, app.display.getCurrent());
 	}
@@ -82,6 +135,27 @@
 	}
 
 	@Test
+	public void singleVaultPartialCodes() throws Exception {
+		for (int inward = 0; inward < 2; inward++) {
+			for (int salto = 1; salto <= 4; salto++) {
+				// One digit, one short of the code, and two past its end, which stops at gencnt.
+				for (int digits : new int[] { 1, salto + 2, salto + 5 }) {
+					Phone phone = mode(true);
+					Gymnastics2004_N40 app = phone.app;
+					phone.choose(inward, salto);
+					phone.vault(digits);
+					assertEquals(salto + 3, app.gencnt);
+					// For example, inward salto 2 with a limit of 4 gives 4 × 142 = 568.
+					int typed = Math.min(digits, salto + 3);
+					assertEquals(typed * (inward == 0 ? 128 : 142), app.tscore);
+					phone.key(Phone.FIRE);
+					assertEquals(13, app.screen);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void digitLeftByALongerCodeScoresNothing() throws Exception {
 		Phone phone = mode(true);
 		Gymnastics2004_N40 app = phone.app;
@@ -123,34 +197,89 @@
 	}
 
 	@Test
+	public void replayOfEveryCourseVaultScoresNothing() throws Exception {
+		Phone phone = mode(false);
+		Gymnastics2004_N40 app = phone.app;
+		int total = 0;
+		for (int v = 0; v < 8; v++) {
+			phone.vault(2);
+			assertEquals(v, app.cci);
+			total += 2 * (app.ct == 0 ? 128 : 142);
+			assertEquals(total, app.tscore);
+			phone.key('0');
+			assertEquals(1, app.rep);
+			if (v < 7) {
+				phone.until(() -> app.rdy == 0, 200);
+				assertEquals(total, app.tscore);
+				phone.tick();
+				// The next vault is announced by its direction and salto, as a single vault is.
+				assertTrue(phone.text.contains(app.ctp[app.cc[v + 1][1]] + " " + app.jname[app.cc[v + 1][2] - 1]));
+				phone.key(Phone.FIRE);
+				assertEquals(v + 1, app.cci);
+				phone.tick();
+			} else {
+				// The last vault's replay ends with fin 1 instead.
+				phone.until(() -> app.fin == 1, 200);
+				assertEquals(total, app.tscore);
+				phone.key(Phone.FIRE);
+				phone.tick();
+			}
+		}
+		assertEquals(total * 100 / 73, app.fscore);
+		assertTrue(phone.text.contains(totalText(app.fscore)));
+		phone.until(() -> app.screen == 13, 40);
+	}
+
+	@Test
 	public void courseTotalAfterTheLastVaultsReplay() throws Exception {
 		Phone phone = mode(false);
 		Gymnastics2004_N40 app = phone.app;
 		// Four digits give 512, and each later vault scores nothing after its wrong first key.
 		phone.vault(4);
-		for (int v = 1; v < 8; v++) {
-			phone.key(Phone.FIRE);
-			phone.tick();
-			phone.key(Phone.FIRE);
-			// A key of no digit of this code takes the place of the last one typed, or of FIRE's 5.
-			phone.key(app.ct == 0 ? '1' : Phone.UP);
-			phone.type(0);
-		}
+		missRest(phone);
+		assertEquals(512, app.tscore);
 		// The last vault is replayed before the total is shown, with fin set to 1 when it ends.
 		phone.key('0');
 		phone.until(() -> app.fin == 1, 200);
-		phone.key(Phone.FIRE);
-		phone.tick();
-		// 512 × 100 / 73 = 701, drawn as 7.01.
+		assertEquals(512, app.tscore);
+		phone.key(Phone.FIRE);
+		phone.tick();
+		// 512 × 100 / 73 = 701, drawn as 7.01 with the hundredths' leading zero.
+		assertEquals(701, app.fscore);
+		assertEquals("Total score : 7.01", totalText(app.fscore));
 		assertTrue(phone.text.contains("Total score : 7.01"));
 		phone.until(() -> app.screen == 13, 40);
 	}
 
 	@Test
+	public void totalShowsTwoDigitsOfHundredths() throws Exception {
+		// Only the first vault, which is forward, scores: 1 to 4 digits give 128 to 512, and the
+		// totals 175, 350, 526 and 701 are drawn as 1.75, 3.50, 5.26 and 7.01.
+		String[] drawn = { "1.75", "3.50", "5.26", "7.01" };
+		for (int digits = 1; digits <= 4; digits++) {
+			Phone phone = mode(false);
+			Gymnastics2004_N40 app = phone.app;
+			phone.vault(digits);
+			assertEquals(digits * 128, app.tscore);
+			missRest(phone);
+			assertEquals(digits * 128, app.tscore);
+			phone.key(Phone.FIRE);
+			phone.tick();
+			assertEquals(digits * 128 * 100 / 73, app.fscore);
+			assertEquals("Total score : " + drawn[digits - 1], totalText(app.fscore));
+			assertTrue(phone.text.contains("Total score : " + drawn[digits - 1]));
+			phone.until(() -> app.screen == 13, 40);
+			assertEquals(app.intro, app.display.getCurrent());
+		}
+	}
+
+	@Test
 	public void pause() throws Exception {
 		Phone phone = mode(false);
 		Gymnastics2004_N40 app = phone.app;
 		phone.vault(1);
+		// One digit of the first course vault, which is forward.
+		assertEquals(128, app.tscore);
 		phone.key(Phone.FIRE);
 		phone.key(Phone.FIRE);
 		phone.ticks(4);
@@ -165,6 +294,7 @@
 		phone.ticks(4);
 		assertEquals(mx, app.mx);
 		assertEquals(kv, app.kv);
+		assertEquals(128, app.tscore);
 		phone.key(Phone.SOFT2);
 		phone.ticks(2);
 		assertTrue(app.mx > mx);
